On the label screen, the banner request runs before the records on every fresh load. If the banner cannot be fetched, the whole load fails and the user gets no records, even when the record search itself would work. The records should load regardless. If a banner was loaded earlier, it should stay when a later refresh cannot fetch a new one; otherwise the list simply starts without one.

On a fresh load, where `isLoadMore` is false, the code calls `apiservice.getRecommend(id)` and puts the result into a type 19 item before it starts building the `labelId` parameters for the search. Nothing around the call handles an exception locally, so a failure there leaves the load before the search map exists. The class comment confirms the result: failures roll the page back and end the loading state. The banner is decoration above the records, yet at the moment it decides whether the records appear at all.

I want the banner failure contained where the banner is fetched, so I am moving the request into a small suspending function, `loadBanner`, which returns an item or null. `refresh` then adds the item only when there is one. Adding a type 19 item with no data would be simpler, but the code that draws the banner probably expects data, and an empty full-width row would look broken anyway. Fetching the banner after the records is no better, because the banner has to come first in the list handed over.

There is one side effect to avoid. Today a refresh whose banner request fails probably leaves the old content on screen, banner included. If I only dropped the banner on failure, such a refresh would replace the records and make a visible banner vanish. So I keep the last successfully built item in `bannerItem` and return it when a new request fails. That is safe for this screen because `id` is a lazy value, so every request in one activity instance is for the same label. A successful request always replaces the kept item, so an old banner is never preferred to a new one.

Take a first load where `getRecommend` throws an `IOException`. Under the present lines, `list` is still empty and the exception skips the search. Under the new lines, `loadBanner` prints the stack trace and returns null, `list` stays empty for the moment, and execution goes on to build the map. If banner A was loaded earlier and a refresh hits the same exception, `list` begins with the item for A. When the request succeeds, the item is built exactly as before, with type 19 and `recommend.data`.

Cancellation needs its own branch: catching `Throwable` alone would swallow a `CancellationException` and let a cancelled load continue, so I rethrow it. With no network at all, the search is now attempted after the banner fails, so the loading state may end a little later than today; I accept that. Callers still start the activity with only the `id` extra and need no change. Tests should cover a banner failure on the first load, a banner failure after an earlier success, a later success that replaces the kept banner, and a load-more, which must not request the banner. The class comment also has to change, since it treats all failures alike.

@@ -2,7 +2,9 @@
  * Shows a two-column paged list for the label id taken from the screen's arguments. The first load
  * starts with a full-width banner item built from getRecommend. Each page of listSearch records
  * follows as half-width items. A footer item closes the list when there are no results or no
- * further pages. Failures roll the page back and end the loading state.
+ * further pages. A failed getRecommend does not stop the records from loading: the banner loaded
+ * last is shown again, or none if there has not been one yet. Other failures roll the page back and
+ * end the loading state.
  */
 package com.quararia.millionsboss.ui.activity
 
@@ -16,6 +18,7 @@
 import com.quararia.millionsboss.utils.toObj
 import com.quararia.millionsboss.utils.wProportion
 import com.quararia.millionsboss.utils.optString
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.horizontalPadding
 
@@ -26,6 +29,31 @@
      */
     val id by lazy { optString("id") }
     override val title_2 = "超级发布会"
+
+    /**
+     * The banner item from the last getRecommend call that succeeded, or null before the first one.
+     */
+    private var bannerItem: SimpleModelMultiple? = null
+
+    /**
+     * Requests the banner and returns its item. If the request fails, the item loaded last is
+     * returned instead, so a refresh does not remove a banner that is already on screen.
+     */
+    private suspend fun loadBanner(): SimpleModelMultiple? {
+        try {
+            val recommend = apiservice.getRecommend(id)
+            bannerItem = SimpleModelMultiple(19).apply {
+                this.mWsyBanner = recommend.data
+            }
+        } catch (e: CancellationException) {
+            // a cancelled load must not go on to request the records
+            throw e
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return bannerItem
+    }
+
     override fun setLayoutManager() {
         ui.bar.setRed()
         ui.rcv.horizontalPadding = (wProportion * 24).toInt()
@@ -53,10 +81,7 @@
                 // The banner (type 19) is only fetched on a fresh load, so it appears once, at the
                 // top, and never between pages.
                 if (!isLoadMore) {
-                    val recommend = apiservice.getRecommend(id)
-                    list.add(SimpleModelMultiple(19).apply {
-                        this.mWsyBanner = recommend.data
-                    })
+                    loadBanner()?.let { list.add(it) }
                 }
                 val map = HashMap<String, String>()
                 val hashMapOf = map.apply {
